Today a load or show request made off the UI thread is only written to the error log. The listener is never called, no load starts and no ad is shown, so the caller waits forever with no sign of what went wrong. Load results that the mediator reports from another thread are a second problem: they reach listeners on that thread and touch the listener list and load state there. Requests from any thread should be carried out, and load listeners should always be called on the UI thread. The off-thread log message changes to match.

Both public entry points start with the same guard. In `loadInterstitialAd`, a call off the UI thread goes to `logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException())` and the method returns. In that branch the listener is not added to `loadListeners`, `isAdLoaded` is not set and the mediator is not called. `showInterstitialAd` behaves the same way, even though its normal path takes care to answer a non-null listener with `onFailure` when an ad is already showing. The class comment says such calls are logged and dropped, so a call from a background thread gets no answer at all. The only trace is a logcat line that the caller never sees.

The load-result side has the opposite problem. `onInterstitialReady` and `onInterstitialLoadFailure` run on whatever thread the mediator uses. They copy and clear `loadListeners`, reset `isAdLoaded` and call each listener on that thread. `loadListeners` is a plain `ArrayList`, and it is appended to on the UI thread by `loadInterstitialAd`. A result that arrives on a worker thread can therefore race with a UI-thread registration, and the listener code then runs where it may not touch views. The class comment says load and show calls must come from the UI thread, and the fields are only kept to that thread if these two callbacks keep to it as well.

The fix I want is to move work onto the UI thread instead of refusing it. A `Handler` bound to `Looper.getMainLooper()` is the ordinary platform tool for this. It is already part of the Android framework the file builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler in `init`, next to `loadListeners` and before the mediator. `init` is already the point that every caller must pass first: `AdManagerImpl` constructs the manager and calls `init(application)` straight away. After this change no entry point depends on state that `init` does not already set up.

I also considered throwing `CalledFromWrongThreadException` back to the caller. It is a loud signal, but every existing off-thread caller that now silently fails would start crashing, and the caller still gets no ad. I also considered blocking the calling thread until the UI thread finishes the work. That risks a deadlock if the UI thread is waiting on that caller. Posting is the least surprising choice. The call returns at once, as it does today, and the listener hears the outcome later, as it already does for a normal load.

To keep the structure simple, each public method becomes a thin dispatcher. The existing body moves into a private method: `doLoadInterstitialAd`, `doShowInterstitialAd`, `deliverInterstitialReady` and `deliverInterstitialLoadFailure`. On the UI thread the dispatcher calls the private method directly, so nothing changes there. This matters for the comment in the load path that says `isAdLoaded` is set before the mediator call "so a synchronous callback can clear it again". A mediator that answers synchronously on the UI thread still calls `onInterstitialReady` on the UI thread. The new check then takes the direct branch, so the flag is cleared and the listeners are answered within the same call, just as they are now. Off the UI thread, the dispatcher posts a `Runnable` that calls the private method.

The posted runnable must call the private method, not the public one again. The helpers `isOnUiThread`, `runOnUiThread` and `createMainHandler` are protected so that tests can replace them. If a test forces `isOnUiThread` to return false and runs posted work inline, a runnable that re-entered `loadInterstitialAd` would post itself without end. Calling `doLoadInterstitialAd` directly skips the thread check, which is correct because the runnable already runs on the main looper in production.

I keep the log entry for the off-thread case, at error level and with the `CalledFromWrongThreadException` stack trace. That trace is still the best way to find which caller is on the wrong thread. The message text changes to "Load/show ad methods called off the UI thread; posting to the UI thread", because the old wording implies the call was refused. That is a visible text change, so the task mentions it. The `AD_LOAD_REQUESTED` and `AD_DISPLAY_REQUESTED` events are now logged when the posted work runs rather than when the call is made. That matches when the request actually takes effect.

Here is an example with the current code. A worker thread calls `loadInterstitialAd(activity, L)` while nothing is loading. The guard fails, one logcat error is written, `loadListeners` stays empty, `isAdLoaded` stays false and the mediator is never asked. L never hears anything. With the new code, the same call writes the new log line and posts the work. On the main looper, L is added, `AD_LOAD_REQUESTED` is logged, `isAdLoaded` becomes true and the mediator's `loadInterstitialAd` runs with the manager as its listener. When the mediator reports ready, L receives `onInterstitialReady` on the UI thread.

A second example. Two listeners, A and B, are registered on the UI thread, and the mediator calls `onInterstitialLoadFailure(reason)` from a network thread. With the current code, the copy and clear of `loadListeners` happen on the network thread while the UI thread may be adding a third listener C. C can be lost between the copy and the clear, or the list can be corrupted. A and B then get `onFailure(reason)` on the network thread. With the new code, the failure is posted with `reason` captured as a final parameter, and both the logging and the fan-out run on the main looper. C's registration then either comes before the delivery, so C is told about this failure, or after it, so C starts a new load. It can no longer land in between.

Show requests follow the same pattern. An off-thread `showInterstitialAd(activity, S)` used to do nothing. Now the work is posted, and on the UI thread it either wraps S with `createInterstitialShowListener` and hands it to the mediator, or, if `isShowing()` is true, logs `AD_DISPLAY_FAILED` and calls `S.onFailure(INTERSTITIAL_ALREADY_DISPLAYING)` when S is non-null. The show-side callbacks in `ManagerShowListener` are left as they are. Those are display events that the ad network raises from its own activity, and I am limiting this change to the request paths and the load fan-out named in the task.

Ordering is one edge case. Posts to one `Handler` run in the order they were made, so two off-thread loads from the same thread register their listeners in call order. A posted load can also run after a result that was already queued. In that case it starts a fresh mediator load instead of joining the finished one, which is the same behaviour as a UI-thread call made at that moment. A second edge case is an activity destroyed before the posted work runs. The manager passes the activity to the mediator as before, and that risk exists today for any delayed call, so I do not add new handling for it.

The existing precondition also still holds. Before `init`, `loadListeners` and `mediator` are null, and now `mainHandler` is too. Calling a load on the UI thread before `init` fails in the same way it always has, and the class comment already requires `init` first. I update that comment so it says `init` creates the handler as well, and so the last sentence describes posting rather than dropping.

A test should cover these cases. Override `isOnUiThread` to return false and `runOnUiThread` to queue runnables. Check that a load and a show each post exactly once and reach the mediator only after the queue is drained. Check that a mediator `onInterstitialReady` or `onInterstitialLoadFailure` seen off-thread is not delivered until the queue is drained, and that it then reaches every registered listener once. With `isOnUiThread` returning true, check that nothing is posted and that a synchronous mediator callback still clears `isLoading` before `loadInterstitialAd` returns.

@@ -2,9 +2,11 @@
  * Manages interstitial ads: loads and shows go through the mediator obtained in init, and this
  * class receives the mediator's load results and fans them out to every caller that asked for a
  * load. Two flags guard against overlap: isAdLoaded is true while a mediator load is in flight,
- * and isAdShowing while an ad is on screen. init must run first, since it creates loadListeners
- * and the mediator; it also starts a background lookup of the device's advertising ID. Load and
- * show calls must come from the UI thread; calls from other threads are logged and dropped.
+ * and isAdShowing while an ad is on screen. init must run first, since it creates loadListeners,
+ * the UI-thread handler and the mediator; it also starts a background lookup of the device's
+ * advertising ID. Load and show calls made on other threads are logged and posted to the UI
+ * thread, and load results the mediator reports on other threads are delivered there too, so
+ * load listeners always run on the UI thread.
  */
 package com.cydero.ads.interstitial.impls;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,9 +69,15 @@
      * listener was non-null.
      */
     private boolean isAdShowing;
+    /**
+     * Posts work to the main looper; created in init so calls and mediator results that arrive on
+     * other threads can be moved to the UI thread.
+     */
+    private Handler mainHandler;
 
     public InterstitialAdManager init(Application application) {
         loadListeners = new ArrayList<>();
+        mainHandler = createMainHandler();
         mediator = initStandardMediator(application);
         // Reset so getAdvertisingId returns null until the new background lookup succeeds.
         advertisingId = null;
@@ -84,47 +94,68 @@
     }
 
     @Override
-    public void loadInterstitialAd(Activity activity, InterstitialLoadListener listener) {
+    public void loadInterstitialAd(final Activity activity, final InterstitialLoadListener listener) {
         if (!isOnUiThread()) {
-            // Only logged: no exception reaches the caller, and the listener is neither stored nor
-            // called.
-            logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
-        } else {
-            // Registered even when a load is already running, so one mediator load answers every
-            // caller that asked while it ran.
-            loadListeners.add(listener);
-
-            logEvent(EventType.AD_LOAD_REQUESTED);
-
-            if (!isLoading()) {
-                // Set before calling the mediator so a synchronous callback can clear it again.
-                isAdLoaded = true;
-                mediator.loadInterstitialAd(activity, this);
-            } else {
-                // The listener added above still hears this load's outcome; only the log records
-                // the repeated request.
-                logError(EventType.AD_LOAD_FAILED, new Pair<>("Extra", "Ad Already Loading, registering listener"), AdLog.reasonExtra(AdFailureReason.ALREADY_LOADING));
-            }
-        }
-    }
-
-    @Override
-    public void showInterstitialAd(Activity activity, InterstitialShowListener listener) {
+            // Not dropped: the request is moved to the UI thread and handled there as if the caller
+            // had made it from that thread, so the listener still hears the outcome.
+            logAndroidError("Load/show ad methods called off the UI thread; posting to the UI thread", new CalledFromWrongThreadException());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the body directly so the thread check is not repeated.
+                    doLoadInterstitialAd(activity, listener);
+                }
+            });
+        } else {
+            doLoadInterstitialAd(activity, listener);
+        }
+    }
+
+    private void doLoadInterstitialAd(Activity activity, InterstitialLoadListener listener) {
+        // Registered even when a load is already running, so one mediator load answers every
+        // caller that asked while it ran.
+        loadListeners.add(listener);
+
+        logEvent(EventType.AD_LOAD_REQUESTED);
+
+        if (!isLoading()) {
+            // Set before calling the mediator so a synchronous callback can clear it again.
+            isAdLoaded = true;
+            mediator.loadInterstitialAd(activity, this);
+        } else {
+            // The listener added above still hears this load's outcome; only the log records
+            // the repeated request.
+            logError(EventType.AD_LOAD_FAILED, new Pair<>("Extra", "Ad Already Loading, registering listener"), AdLog.reasonExtra(AdFailureReason.ALREADY_LOADING));
+        }
+    }
+
+    @Override
+    public void showInterstitialAd(final Activity activity, final InterstitialShowListener listener) {
         if (!isOnUiThread()) {
-            logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
-        } else {
-            logEvent(EventType.AD_DISPLAY_REQUESTED);
-
-            if (!isShowing()) {
-                // Wrapped so the manager logs and updates its flags before the caller's listener
-                // runs.
-                mediator.showInterstitialAd(activity, createInterstitialShowListener(listener));
-            } else {
-                logError(EventType.AD_DISPLAY_FAILED, new Pair<>("Error", "Ad already showing"), AdLog.reasonExtra(AdFailureReason.INTERSTITIAL_ALREADY_DISPLAYING));
-                // A null listener is allowed; the failure is then only logged.
-                if (listener != null)
-                    listener.onFailure(AdFailureReason.INTERSTITIAL_ALREADY_DISPLAYING);
-            }
+            logAndroidError("Load/show ad methods called off the UI thread; posting to the UI thread", new CalledFromWrongThreadException());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doShowInterstitialAd(activity, listener);
+                }
+            });
+        } else {
+            doShowInterstitialAd(activity, listener);
+        }
+    }
+
+    private void doShowInterstitialAd(Activity activity, InterstitialShowListener listener) {
+        logEvent(EventType.AD_DISPLAY_REQUESTED);
+
+        if (!isShowing()) {
+            // Wrapped so the manager logs and updates its flags before the caller's listener
+            // runs.
+            mediator.showInterstitialAd(activity, createInterstitialShowListener(listener));
+        } else {
+            logError(EventType.AD_DISPLAY_FAILED, new Pair<>("Error", "Ad already showing"), AdLog.reasonExtra(AdFailureReason.INTERSTITIAL_ALREADY_DISPLAYING));
+            // A null listener is allowed; the failure is then only logged.
+            if (listener != null)
+                listener.onFailure(AdFailureReason.INTERSTITIAL_ALREADY_DISPLAYING);
         }
     }
 
@@ -141,6 +172,23 @@
 
     @Override
     public void onInterstitialReady() {
+        if (!isOnUiThread()) {
+            // Moved to the UI thread so listeners are called there and the load state is only
+            // touched from that thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInterstitialReady();
+                }
+            });
+        } else {
+            // Delivered at once, so a mediator answering synchronously on the UI thread clears
+            // isAdLoaded before its load call returns.
+            deliverInterstitialReady();
+        }
+    }
+
+    private void deliverInterstitialReady() {
         logEvent(EventType.AD_LOAD_SUCCEEDED);
 
         // Iterating a copy lets a listener call loadInterstitialAd from its callback: that call
@@ -157,7 +205,20 @@
     }
 
     @Override
-    public void onInterstitialLoadFailure(AdFailureReason reason) {
+    public void onInterstitialLoadFailure(final AdFailureReason reason) {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInterstitialLoadFailure(reason);
+                }
+            });
+        } else {
+            deliverInterstitialLoadFailure(reason);
+        }
+    }
+
+    private void deliverInterstitialLoadFailure(AdFailureReason reason) {
         logError(EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
 
         List<InterstitialLoadListener> listeners = new ArrayList<>(loadListeners);
@@ -281,6 +342,20 @@
 
     protected boolean isOnUiThread() {
         return Utils.isOnUiThread();
+    }
+
+    /**
+     * Overridable so a subclass or test can supply a handler bound to another looper.
+     */
+    protected Handler createMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Queues the runnable on the UI thread; posts from one thread run in the order they were made.
+     */
+    protected void runOnUiThread(Runnable runnable) {
+        mainHandler.post(runnable);
     }
 
     protected boolean isLoading() {
